When a coupon row is bound, its selection icon changes immediately, but the coupon content that comes through the view model is only scheduled and arrives later. A recycled row can therefore carry the new coupon's blue or gray mark beside the previous coupon's content, and can be measured with that old content. On a screen where people pick a coupon, the mark and the coupon must never disagree. A row should be complete, with mark, content and tap target for the same coupon, by the time binding finishes. The icon rules and tap behaviour stay as they are.

Binding a coupon row currently mixes two kinds of update. The selection icon is set directly on the view: `setVisibility` and `setImageResource` on `ivSelect` take effect as soon as they are called. The coupon's content goes through `setVariable(34, ...)` with a new `CouponViewModel`, and in the data binding library that call stores the variable and requests a rebind. The layout's expressions are evaluated afterwards, normally around the next frame. Nothing after the call asks for them to run sooner, so `onBindViewHolder` returns with half of the row still pending.

On a freshly inflated row this is mostly a brief blank. On a recycled row it matters more, because the views still hold what the previous coupon put there. The existing comment says that a recycled row never keeps the previous coupon's model, and that is true of the model, but the views fed by that model can still show the old values until the rebind runs. `RecyclerView` may also measure the row in that interval, so if two coupons need different heights, the row is first sized for the wrong one.

Take a cash list where `refreshing` is false and `pageIndex` is 7, and a row that last displayed the coupon with `couponId` 3. When that row is bound to coupon 7, the present lines set `icon_choose_blue` at once and leave the content of coupon 3 in place until the scheduled rebind. For that moment the blue mark sits beside the wrong coupon. With the new lines the icon becomes blue, the new view model is set, and its expressions are evaluated before the bind returns, so the row reads as coupon 7 throughout.

The library already provides what I need: `executePendingBindings()` evaluates whatever is waiting, synchronously. Delaying the icon so that it arrives with the content would also make the two agree, but it would leave the measuring problem alone and make both halves late. Moving the icon into the layout as a binding expression is another possibility, but it reaches into the layout and the view model for something that can be settled here, and the content would still be late.

I also want the work of filling a row to sit in one place, because the fault comes from the row being assembled piece by piece with no clear point at which it is finished. `SelectCouponViewHolder` already owns the binding and the item view, so it is the natural home. It gets a `bindCoupon` method whose contract is that the row is complete on return. `onBindViewHolder` keeps the position handling and the subtraction for `b`, then hands over the coupon at `pos`. The holder is an inner class, so it can reach the adapter's presenter and pass the adapter itself to the click listener.

The order inside that method deserves care. Today the listener is attached to the item view after `setVariable`, and the deferred expressions run after both. If the layout also binds something on the root view or on `ivSelect`, those expressions have the last word at present. I therefore put `executePendingBindings()` at the very end, after the icon, the variable and the listener. Running it straight after `setVariable` would look tidier but could reverse that precedence, and I would rather not depend on what the layout happens to contain.

The icon rule itself must not shift. Outside a cash list the icon is `GONE`. Inside one it is visible, and it is blue only when the presenter is not refreshing and `couponId` equals `pageIndex`. The present code reaches gray through two separate branches, which collapse into a single condition. With `refreshing` true, `pageIndex` 7 and coupon 7, the old nesting takes the outer else and sets `icon_choose_gray`; the new condition is false at its first operand and picks the same drawable. With `refreshing` false and coupon 3, both versions give gray through the failed comparison.

The holder's `binding` field is declared as `ViewDataBinding` and cast to `ItemSelectCouponBinding` on every bind. Once the holder does its own work, that cast is only noise, so I declare the field with the specific type. `DataBindingUtil.bind` infers its result type from the assignment, so the constructor line can stay as it is, and the `ViewDataBinding` import has no further use. The third argument to `CouponClickListener` keeps its static type. Anything else that reads the field still gets a `ViewDataBinding`, since the generated class extends it.

Callers need no change. `SelectCouponFragment` creates the adapter with a presenter and assigns `items`, and `CouponClickListener` holds a reference to the adapter; neither the constructor nor those members are affected. What does move is timing: the view model's getters now run during the bind instead of shortly after it. That is the same work on the same thread, but an exception thrown from one of them would now surface inside `onBindViewHolder`. I expect the getters to be cheap formatting, though that is an assumption to check in `CouponViewModel`.

A test should pin down the completeness of the row rather than the call that achieves it. Bind one holder to coupon 3 and then to coupon 7, and without letting any queued work run, assert that the views show coupon 7 and the icon is blue. A check that first idles the main looper would pass on the present code as well and so prove nothing. It is also worth confirming that a click after the second bind reaches the listener for coupon 7.

The icon rule deserves its own small set of cases, since its shape changes: a matching and a non-matching coupon with `refreshing` false, a matching one with `refreshing` true, and any coupon outside a cash list. One holder should also go from a non-cash bind to a cash bind, to show that visibility is restored after `GONE`. Finally, the comment at the top of the file says what each bind attaches, so it should also say that the row's bindings are applied before the bind returns, because that is now something a reader may rely on.

@@ -3,12 +3,13 @@
  * cash list each row shows a selection icon. The icon is blue for the coupon whose couponId equals
  * the presenter's pageIndex, and gray for all other rows, or for every row while the presenter is
  * refreshing. Outside a cash list the icon is hidden. Each bind attaches a CouponViewModel and a
- * CouponClickListener, and positions shift by one when the inherited field b is non-null.
+ * CouponClickListener and applies the layout's bindings before it returns, so the icon and the
+ * content always belong to the same coupon. Positions shift by one when the inherited field b is
+ * non-null.
  */
 package com.evvera.cs.adapter;
 
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +35,39 @@
     }
 
     final class SelectCouponViewHolder extends com.marshalchen.ultimaterecyclerview.e {
-        ViewDataBinding binding;
+        ItemSelectCouponBinding binding;
 
         public SelectCouponViewHolder(View view) {
             super(view);
             this.binding = DataBindingUtil.bind(view);
+        }
+
+        /**
+         * Fills the row for the given coupon. Icon, content and listener are all in place on return.
+         */
+        void bindCoupon(Coupon coupon) {
+            bindSelectionIcon(coupon);
+            // A new view model is built on every bind, so a recycled row never keeps the
+            // previous coupon's model.
+            this.binding.setVariable(34, new CouponViewModel(this.itemView.getContext(), SelectCouponAdapter.this.presenter, coupon));
+            // The listener captures this row's coupon and binding, so a tap acts on whichever
+            // coupon was bound last.
+            this.itemView.setOnClickListener(new CouponClickListener(SelectCouponAdapter.this, coupon, this.binding));
+            // setVariable only schedules the layout's bindings. Run them now, and last, so the row
+            // is never measured or drawn with the previous coupon's content.
+            this.binding.executePendingBindings();
+        }
+
+        private void bindSelectionIcon(Coupon coupon) {
+            CashCouponPresenter cashCouponPresenter = SelectCouponAdapter.this.presenter;
+            if (!cashCouponPresenter.isCashList()) {
+                this.binding.ivSelect.setVisibility(View.GONE);
+                return;
+            }
+            this.binding.ivSelect.setVisibility(View.VISIBLE);
+            // While refreshing, no row is marked blue, not even the matching one.
+            boolean chosen = !cashCouponPresenter.refreshing && coupon.couponId == cashCouponPresenter.pageIndex;
+            this.binding.ivSelect.setImageResource(chosen ? R.drawable.icon_choose_blue : R.drawable.icon_choose_gray);
         }
     }
 
@@ -71,31 +100,7 @@
                     return;
                 }
                 int pos = position - (this.b == null ? 0 : 1);
-                SelectCouponViewHolder selectCouponViewHolder = (SelectCouponViewHolder) holder;
-                ItemSelectCouponBinding binding = (ItemSelectCouponBinding) selectCouponViewHolder.binding;
-                Coupon coupon = this.items.get(pos);
-                if (this.presenter.isCashList()) {
-                    binding.ivSelect.setVisibility(View.VISIBLE);
-                    CashCouponPresenter cashCouponPresenter = this.presenter;
-                    // While refreshing, no row is marked blue, not even the matching one.
-                    if (!cashCouponPresenter.refreshing) {
-                        if (coupon.couponId == cashCouponPresenter.pageIndex) {
-                            binding.ivSelect.setImageResource(R.drawable.icon_choose_blue);
-                        } else {
-                            binding.ivSelect.setImageResource(R.drawable.icon_choose_gray);
-                        }
-                    } else {
-                        binding.ivSelect.setImageResource(R.drawable.icon_choose_gray);
-                    }
-                } else {
-                    binding.ivSelect.setVisibility(View.GONE);
-                }
-                // A new view model is built on every bind, so a recycled row never keeps the
-                // previous coupon's model.
-                selectCouponViewHolder.binding.setVariable(34, new CouponViewModel(selectCouponViewHolder.itemView.getContext(), this.presenter, coupon));
-                // The listener captures this row's coupon and binding, so a tap acts on whichever
-                // coupon was bound last.
-                selectCouponViewHolder.itemView.setOnClickListener(new CouponClickListener(this, coupon, binding));
+                ((SelectCouponViewHolder) holder).bindCoupon(this.items.get(pos));
             }
         }
     }
